Voice search throws away words it has already heard. If the recognizer sends partial text and the session then ends in a network, server, speech-timeout or no-match error, the user gets an error and a toast and must repeat everything. A final result with no text has the same effect. In these cases the result handler should receive the latest partial text from that session as an ordinary result, with no error callback and no toast. Other errors, sessions where nothing was heard, and hosts without a handler should behave as they do now.

The listener has two ways to end a session, and neither knows what was heard along the way. onPartialResults has an empty body, so any interim text the recognizer sends is dropped. When onError arrives, the handler, if set, gets onSpeechError whatever the code is, and the header comment says that a toast always follows. When onResults arrives, the list stored under "results_recognition" goes to the handler unchanged, even if it is null or holds only an empty string.

That is a poor outcome for voice search, because the failure often comes after the useful part. A user says a short phrase, the recognizer reports it as partial text, and then the connection drops or the service decides it has no confident match. The words were available to this class, yet the user is told to try again. The cause is simply that nothing in the listener remembers anything between callbacks.

So I want the listener to hold the latest partial list of the current session and use it when the ending carries no text. This belongs here and not in the handler. The handler would need a new callback for partial text plus its own idea of when a session starts and which errors are recoverable, while this class already receives every one of those signals. It also means the handler's existing onSpeechResults and onSpeechError are enough, and both are already called from this file with the same kinds of argument.

Not every error should be recovered. Network timeout, network, server, speech timeout and no match all mean that listening took place but the final answer did not arrive, so the partial text is the best answer there is. Audio and client errors say something went wrong on the device or that the session was interrupted, and acting on half a phrase there could surprise the user. Insufficient permissions means there should be no speech at all. I keep the present error path for those, and for any code I do not list.

The busy code needs separate care. It reports that a start request was refused because another session is already running, so that running session may still finish. If I dropped the stored text on a busy error, the session in progress would lose its fallback. For that one code I leave the text in place and report the error as today. Every other code takes the text and clears it, whether or not it ends up being used.

Stale text is the main risk of keeping state. Clearing it in onReadyForSpeech covers a session that was cancelled without a final callback, and taking it in onResults and onError covers the normal endings. One narrow gap remains: a session is cancelled after partial text, and the next one fails with a recoverable code before it ever becomes ready. That would deliver the older phrase. Closing it would need a signal from whoever cancels, which this listener does not receive, so I accept it.

Blank partial lists matter too. A recognizer can send a list containing only an empty string, and if that overwrote earlier words the fallback would be lost at the moment it is needed. I therefore store a partial list only when at least one entry has non-whitespace text. The same test decides whether the final list is usable, so a null list, an empty list and a list of blanks are all treated alike.

Take a session with a partial list of ["weather tomorrow"] followed by onError(7), with a handler set. Under the present lines the partial list vanishes, the handler gets onSpeechError and the toast path runs. Under the new lines the list is stored, code 7 is ERROR_NO_MATCH and counts as recoverable, so the handler gets onSpeechResults with ["weather tomorrow"] and onError returns before the toast message is even chosen. With onError(3) after the same partial list, the handler still gets onSpeechError and the toast path still runs.

For the other ending, take the same partial list followed by onResults with [""]. Today the handler receives [""], which it probably cannot search for. With the fallback it receives ["weather tomorrow"]. If no partial text was heard, it still receives [""], and a missing entry still reaches it as null, so I do not change what an entirely silent session delivers. A final list that has text always wins over the partial one.

A host without a handler has nowhere to send recovered text. Returning early in that case would swallow the toast and leave the user with no feedback at all, so recovery requires a non-null handler and the toast path runs otherwise. I also clear the stored list before calling the handler, so that a handler which immediately starts listening again cannot meet the old text.

Partial callbacks generally come only when the recognition intent asks for them through EXTRA_PARTIAL_RESULTS. Whether the code that starts the recognizer sets that extra still has to be checked; without it the stored list stays null and both endings act as they do now. The header and class comments also need to change, since they say that only two callbacks act and that the toast is always shown. I use the SpeechRecognizer constants for the new code checks and the bundle key, because a list of bare numbers would be hard to review.

Tests should drive the callbacks directly with a recording handler. The key ones are each recoverable code after partial text, a non-recoverable code after partial text, and a busy error followed by a no-match error, which must still deliver the text. Others should cover a blank partial list after a good one, a new onReadyForSpeech discarding older text, a final list with text winning over the partial one, and a null handler still reaching the toast.

@@ -1,23 +1,28 @@
 /*
- * Receives callbacks from Android speech recognition for a VoiceSearchHost. Only onError and
- * onResults act; the other callbacks are left empty. Both notify the host's result handler only
- * when one is set, and onError always shows a toast afterward, with the message chosen by the
- * error code.
+ * Receives callbacks from Android speech recognition for a VoiceSearchHost. onError and onResults
+ * end a session, and onPartialResults keeps the text heard so far as a fallback for both;
+ * onReadyForSpeech clears it. The other callbacks are left empty. The host's result handler is
+ * notified only when one is set. onError shows a toast, with the message chosen by the error
+ * code, unless the text heard so far is delivered in place of the error.
  */
 package ir.tapsell.plus;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
 
 /**
  * RecognitionListener implementation, receiving speech callbacks.
- * Forwards recognized strings to the result handler and shows a toast
- * when recognition fails.
+ * Forwards recognized strings to the result handler, falling back to the
+ * partial strings of the session, and shows a toast when recognition fails
+ * and the partial strings cannot be used.
  */
 public final class SpeechRecognitionListener implements RecognitionListener {
   public final VoiceSearchHost host;
+  // Latest partial strings of the current session that contain text, or null if there are none.
+  private ArrayList<String> partialMatches;
 
   public SpeechRecognitionListener(VoiceSearchHost host) {
     this.host = host;
@@ -25,7 +30,8 @@
 
   @Override
   public final void onReadyForSpeech(Bundle bundle) {
-
+    // A cancelled session ends without a callback, so its text may still be here.
+    partialMatches = null;
   }
 
   @Override
@@ -50,10 +56,20 @@
 
   @Override
   public final void onError(int i) {
+    VoiceSearchHost host = this.host;
+    SpeechResultHandler speechResultHandler = host.resultHandler;
+    // A busy error refuses a new start while another session goes on, so the text heard in that
+    // session is left in place.
+    ArrayList<String> heardMatches = null;
+    if (i != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+      heardMatches = takePartialMatches();
+    }
+    if (speechResultHandler != null && heardMatches != null && isRecoverableError(i)) {
+      speechResultHandler.onSpeechResults(heardMatches);
+      return;
+    }
     // The handler is notified before the toast, and the toast is shown even when no handler is
     // set.
-    VoiceSearchHost host = this.host;
-    SpeechResultHandler speechResultHandler = host.resultHandler;
     if (speechResultHandler != null) {
       speechResultHandler.onSpeechError();
     }
@@ -84,9 +100,13 @@
 
   @Override
   public final void onResults(Bundle results) {
-    // "results_recognition" is the SpeechRecognizer.RESULTS_RECOGNITION key; if it is absent,
-    // getStringArrayList returns null and that null is passed on as is.
-    ArrayList<String> matches = results.getStringArrayList("results_recognition");
+    // If the key is absent, getStringArrayList returns null. A null or blank list is passed on
+    // as is only when the session gave no partial text to use instead.
+    ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+    ArrayList<String> heardMatches = takePartialMatches();
+    if (heardMatches != null && !hasText(matches)) {
+      matches = heardMatches;
+    }
     SpeechResultHandler speechResultHandler = host.resultHandler;
     if (speechResultHandler != null) {
       speechResultHandler.onSpeechResults(matches);
@@ -95,11 +115,48 @@
 
   @Override
   public final void onPartialResults(Bundle partialResults) {
-
+    ArrayList<String> matches =
+        partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+    // A blank partial list must not replace text that was already heard.
+    if (hasText(matches)) {
+      partialMatches = matches;
+    }
   }
 
   @Override
   public final void onEvent(int i, Bundle bundle) {
 
   }
+
+  // Returns the stored partial strings, or null, and clears them so they are used at most once.
+  private ArrayList<String> takePartialMatches() {
+    ArrayList<String> matches = partialMatches;
+    partialMatches = null;
+    return matches;
+  }
+
+  // True for errors that mean listening took place but no final result arrived.
+  private static boolean isRecoverableError(int error) {
+    switch (error) {
+      case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+      case SpeechRecognizer.ERROR_NETWORK:
+      case SpeechRecognizer.ERROR_SERVER:
+      case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+      case SpeechRecognizer.ERROR_NO_MATCH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean hasText(ArrayList<String> matches) {
+    if (matches != null) {
+      for (String match : matches) {
+        if (match != null && !match.trim().isEmpty()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
